The royalty web page opens every tapped link inside its own WebView. That is fine for ordinary web pages. Links such as a phone number, an email address or an app-store entry have no web page behind them, so the WebView cannot show them and the user gets an error page instead of the dialer or mail app.

Links with a non-web scheme should be handed to whichever installed app can open them, and the current page should stay as it is. Ordinary web links should keep loading inside the page. If no app can handle such a link, nothing should break.

Today the activity installs `MyWebViewClient`, and every override in it just calls the base `WebViewClient`. The comment above the class says so: installing a client at all keeps link navigation inside this WebView. `shouldOverrideUrlLoading(WebView, String)` returns `super.shouldOverrideUrlLoading(view, url)`, which is false. So the WebView tries to load every URL the page navigates to, whatever its scheme. For http and https this is what we want. For tel:, mailto:, sms: or market: links the WebView has no handler, and it replaces the page with its unknown-scheme error. The toolbar keeps the page title while the content turns into an error screen. A royalty or promotion page is likely to carry a contact number or mail link, so this is a real gap and not a theoretical one.

My fix: the client decides per URL whether the WebView or the system should handle it. The WebView keeps the schemes it can actually render: http, https, about, data, file and javascript. Anything else is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and passed to `startActivity`. Returning true then tells the WebView the navigation is consumed, so the current page stays put. I keep the allowed schemes in a small static array next to the `url` field, so the rule is stated once and is easy to widen. The comment on `MyWebViewClient` becomes false with this change, so I rewrite it to describe the new split.

The code suggests two alternatives. One is to list the external schemes (tel, mailto, and so on) and keep everything else in the WebView. That inverts the failure mode: every scheme not on the list still ends up on the error page, and the list of non-web schemes is open-ended. The other is to hand off everything except the current host. That changes behaviour for ordinary web links, which the task says should keep loading inline. An allow-list of web schemes is the narrowest rule that fixes the error page and leaves web navigation exactly as it is.

I only override the String variant of `shouldOverrideUrlLoading`. On newer platform versions the framework's `WebResourceRequest` variant falls back to the String one by default, so one override covers both. Adding a second override with its own `@TargetApi` handling would duplicate logic for no gain. The existing Chinese comment noting that all navigations pass through this method stays, and it stays true.

There are a few edge cases. `Uri.parse(url).getScheme()` returns null for a relative or malformed string. In that case I treat the URL as a web URL and let the WebView do what it does today, rather than firing an intent with no scheme. A null url is treated the same way. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS:" and "Tel:" are classified correctly. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the page simply stays where it is. That is better than both the old error page and a crash. Server redirects to a custom scheme also pass through this method and are handed off the same way. The initial `webview.loadUrl(url)` in `initViews` does not pass through `shouldOverrideUrlLoading`, so the first load from the intent extra behaves as before.

Two examples. Say the page contains a link to tel:4001234567. Today `shouldOverrideUrlLoading` returns false, the WebView attempts the load, and the user sees the unknown-scheme error in place of the royalty page. With the change, `isWebUrl` finds scheme "tel", which is not in `WEB_SCHEMES`. `openExternally` starts the dialer, the method returns true, and the page remains visible behind it. Now take an https link to another article. The scheme "https" is in the array, so `isWebUrl` is true, `super` is called and returns false, and the WebView loads it inline exactly as it does now.

Nothing else in the activity has to change. The share flow through `onViewClicked` and `shareUrl`, the settings in `initViews` and `webview.destroy()` in `onDestroy` are untouched. Callers still start the activity with an intent carrying "title" and "url", and the generated view binding still calls `onViewClicked`. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down that `isWebUrl` returns true for http, https, about, data, file and javascript URLs in either case, and for null or scheme-less strings. It should return false for tel:, mailto: and market: URLs. An instrumentation test can check that tapping a tel: link fires an ACTION_VIEW intent and that the WebView's current URL does not change. With no handler installed, the same tap should leave the activity alive.

@@ -6,7 +6,10 @@
  */
 package com.telrorex.ui.newui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,11 @@
      * Set from the "url" extra in initViews and used only for the initial load.
      */
     private String url;
+    /**
+     * Url schemes the WebView renders itself; links with any other scheme, such as tel: or
+     * mailto:, are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     protected void initInjector() {
@@ -73,15 +81,18 @@
 
 
     /**
-     * Each override only delegates to the base WebViewClient. Installing any client keeps link
-     * navigation inside this WebView instead of handing it to another app.
+     * Links with a scheme in WEB_SCHEMES keep loading inside this WebView; any other link is
+     * offered to the system so an app that handles it (dialer, mail, app store) can open it.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 所有跳转的链接都在此方法中回调
-
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -95,6 +106,31 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the page simply stays where it is.
+            }
         }
 
     }
